bcfg gives the user no help. Running it with no arguments, or with an invalid mix such as both -O and -I, makes every command predicate false, and the parser offers nothing the caller can show. Asking for help with -? is rejected as an unknown option. The parser should recognise -? (or --HELP), report when usage should be shown, and supply the usage text.

Today parseCmdLine registers eight options (-U, -P, -S, -O, -I, -H, -D and -E) and then calls parse(args). Any other switch, including the usual -?, ends in UnknownOptionException. After parsing, the five isCmd predicates each need exactly one of -O, -I, -H or positional arguments. An empty command line, or one that mixes them, leaves all five false. The controllers probably just fall through their if/else-if chain in that case. The parser is the one place that knows the whole option set, yet it offers nothing to say what went wrong or which commands exist.

I want a boolean -? option with long form HELP, registered beside -E and copied into a field the same way ignoreError is copied. A null result counts as false. On top of that I add a public isHelpRequested() that returns true when -? was given, or when none of the five isCmd predicates holds. I do not call it isCmd-something on purpose. The header promises that at most one isCmd predicate is true, and that no isCmd predicate is true when the arguments are mixed or absent. Help is meant to be true in those cases and whenever -? is given, so keeping it out of the isCmd family keeps that promise intact. I also add getUsage(), which returns the usage text built with the platform line separator. This keeps the wording of the option summary next to the option definitions, so it cannot drift from them as easily as a string kept in each controller would.

I considered making -? override the other commands by adding a !helpRequested term to all five predicates. That would touch every predicate and change what calls with -? return. Instead, -? combined with a real command leaves that command's predicate true as before, and isHelpRequested is true as well. A caller that wants help to take precedence checks it first, and one that ignores it behaves exactly as today. No existing getter, default or predicate changes. Like the other predicates, isHelpRequested reads otherArgs, so it needs parseCmdLine to have run first, as the header already requires.

Some examples. "bcfg" with no arguments leaves all five predicates false and nothing to report today. With the new lines, isHelpRequested() is true because otherArgs is empty and no file or keyword option is set. "bcfg -O a.txt -I b.txt" makes both isCmdWriteSettings and isCmdReadSettings false, and now also makes isHelpRequested() true. "bcfg -?" currently throws UnknownOptionException from parse. With the change it parses cleanly, otherArgs is empty, all five predicates are false and isHelpRequested() is true. "bcfg -O a.txt" behaves as before, and isHelpRequested() is false.

A test should check these cases. It should show that -? and --HELP both set the flag, and that an empty command line and the -O/-I mix report help without -?. It should show that "bcfg 42" and "bcfg 42 a b" do not report help, and that "-? -O a.txt" keeps isCmdWriteSettings true while also reporting help. It should also check that getUsage() mentions every registered option letter.

@@ -28,6 +28,7 @@
 	private String debugValue; //used for logging level
 	private String otherArgs[]; //remaining arguments from args
 	private boolean ignoreError; //write or read through error (-E)
+	private boolean helpRequested; //print usage (-?)
 
 
 	/**
@@ -48,6 +49,7 @@
 	    Option  searchOpt = addStringOption('H', "KEYWORD");
 	    Option  loglevelOpt = addStringOption('D', "DEBUG");
 	    Option  ignoreErrOpt = addBooleanOption('E', "IGNORE_ERR");
+	    Option  helpOpt = addBooleanOption('?', "HELP");
 
 
 	    parse(args);
@@ -65,6 +67,8 @@
 
 	    // An absent -E yields null, which counts as false.
 	    ignoreError = (ignoreErr == null) ? false:ignoreErr.booleanValue();
+	    Boolean help = (Boolean)getOptionValue(helpOpt);
+	    helpRequested = (help == null) ? false:help.booleanValue();
 
 
 	    // Runs after the values are copied, so only options left unset get a default.
@@ -114,6 +118,31 @@
 			return true;
 		else
 			return false;}
+
+	/**
+	 * True when -? is given, or when the arguments select none of the five commands.
+	 * It may be true together with a command when -? is combined with one.
+	 */
+	public boolean isHelpRequested(){
+		if (helpRequested)
+			return true;
+		return !(isCmdWriteSettings() || isCmdReadSettings() || isCmdSearchKeyword()
+				|| isCmdGetIdDetail() || isCmdSetIdValues());
+	}
+
+	/**
+	 * Usage text listing every option and command this parser understands.
+	 */
+	public String getUsage(){
+		String nl = System.getProperty("line.separator");
+		return "Usage: bcfg [-U user] [-P password] [-S server] [-D level] [-E] command" + nl
+			+ "  -O file       write settings to file" + nl
+			+ "  -I file       read settings from file" + nl
+			+ "  -H keyword    list settings matching keyword" + nl
+			+ "  id            show details of one setting" + nl
+			+ "  id value...   set values of one setting" + nl
+			+ "  -?            show this help" + nl;
+	}
 
 	private void setDefaults(){
 		//set defaults
